The auth guide dialog only ever changes image when the user swipes. Someone who does not notice that there are more pages sees the first image and never reaches the rest, though the later images are part of the explanation.

Screens that show the dialog should be able to ask for the guide to move on by itself after a chosen delay. It should stop at the last image, never fight a user who is swiping, and do nothing once the dialog is closed. Screens that do not ask for this must keep today's behaviour.

The pager in this dialog moves only under the user's finger. The page-change listener updates the indicator in `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing after `show()` starts any movement either. A user who does not swipe stays on the first image for as long as the dialog is open.

That matters because the images are a guide, and a guide is worth little if only its first page is seen. The indicator hints that there is more, but a hint is easy to miss. An optional timed step gives every page a chance to be seen without taking swiping away.

It has to be opt-in. Two call screens open the dialog through `showDialogCommFromCall` with a configured list of image addresses, and a chat screen calls `showDialogComm` with a list of notices. None of them expects pages to move on their own, and someone reading a notice may well dislike it. So I add a setter, `setAutoAdvanceInterval`, with a field that defaults to 0, and 0 means no automatic paging. The signatures those screens use stay as they are, which I prefer to another parameter on the show methods.

The simplest timer would be a runnable that moves the page and posts itself again at once. I don't like that, because the rhythm would ignore what the pager is doing: a step could land in the middle of a drag, or shortly after the user has swiped. The empty `onPageScrollStateChanged` is the natural place to solve this. When the state is `SCROLL_STATE_IDLE` the page has come to rest, so a full interval starts. In any other state, dragging or settling, the waiting step is dropped.

This means the runnable needs to do only one thing, which is to ask for the current item plus one. The smooth scroll that follows reports settling and then idle, and the idle report queues the next step. Automatic steps and swipes therefore share one path, and a page the user has just swiped to gets the same resting time as any other. It also has a pleasant side effect: if another screen covers the dialog, the scroll probably does not finish until the dialog is drawn again, so the guide should not run through all its pages unseen.

The first step needs its own start, since nothing has scrolled when the dialog opens. I queue it right after `show()`, inside the same block, so a dialog that has no window and is never shown gets no timer. Scheduling always cancels first, so showing the dialog again while it is already open replaces the waiting step and cannot leave two of them.

At the end of the list I have to choose between stopping and starting over. Starting over would make the pager scroll back across every image, which is distracting, and it would never let the guide rest. Stopping is calmer and suits a sequence that is meant to be read once. If the user swipes back from the last image, the pager comes to rest on an earlier page and the steps resume from there, which seems right to me.

Take three images and an interval of 3000. Today the current item is 0 after opening and is still 0 a minute later if nobody swipes. With the new lines, 0 is less than 2, so a step is queued and the pager moves to 1 after about three seconds. When it rests there, 1 is less than 2, so one more step follows. At item 2 the comparison with 2 fails and nothing further is queued. With a single image the check is 0 against 0, so no step is ever queued, and an empty list compares 0 with -1 and gives the same result. With the interval left at 0, the scheduling method returns before it looks at the pages at all.

Closing needs care, because a delayed callback outlives the window unless it is removed. I cancel it in `onStop`, which the platform calls when a dialog is dismissed, so it covers every way of dismissing it and not just one button. A late idle report could still arrive after that, for instance when the dialog is closed while a page is settling. For this reason the scheduling method also checks `isShowing()` and refuses to queue anything for a closed dialog.

The same check lets the setter be called at any time. Before the dialog is shown it only stores the value, and while it is open the new interval takes effect at once, with 0 or a negative number stopping the guide. The value stays on the dialog for later shows, which I state in the setter's comment so that nobody is surprised by it. The handler is created together with the dialog. That adds no new demand on the thread, since a dialog already has to be built on one with a looper.

One limit I accept is a finger that rests on the image without moving. The pager does not report that as dragging, so a step can still happen beneath it. Catching it would need a touch listener on the pager, which could get in the way of its own touch handling, and that is too much for this purpose. The comment in `onPageSelected` speaks only of swipes, so I widen it to cover automatic steps as well; the indicator call itself needs no change, because that callback fires for both.

A test should pin down a few things. With no interval set, the current item stays 0 however long the main looper runs. With three images and an interval it reaches 2 and remains there. A drag that begins before the interval ends prevents the step, and a full interval starts again once the pager is idle. Dismissing with a step waiting leaves the current item unchanged, and setting 0 while the dialog is open stops any further movement. A paused looper with a controllable clock would make these checks exact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,22 @@
     private List<View> viewList = new ArrayList<View>();
     private ViewListPagerAdapter adapter;
     private TextView llChangeGender;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself. Zero, the default, leaves
+     * all paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves one page only. The next step is queued when the pager comes to rest again, so a step
+     * never starts while another is still scrolling.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
     /**
      * Sent with the auth intent and read at click time, so setUserBaseInfo must run before the
      * button is tapped or the extra is null.
@@ -91,8 +108,8 @@
             @Override
             public void onPageSelected(
                     int position) {
-                // Keeps the indicator in step with swipes. pageControl exists once showDialogComm
-                // has run, which is also when pages are first added.
+                // Keeps the indicator in step with swipes and automatic steps. pageControl exists
+                // once showDialogComm has run, which is also when pages are first added.
                 pageControl.moveToPosition(position);
             }
 
@@ -105,7 +122,13 @@
             @Override
             public void onPageScrollStateChanged(
                     int arg0) {
-
+                // Every page gets a full interval from the moment it comes to rest. A drag or a
+                // running scroll drops the waiting step, so the pager never moves against the user.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
 
         });
@@ -174,6 +197,8 @@
             window.setAttributes(params);
             // show() runs only when a window exists; with no window the dialog stays hidden.
             show();
+            // Nothing has scrolled yet, so the first step is queued here.
+            scheduleAutoAdvance();
         }
     }
 
@@ -215,6 +240,41 @@
             return arg0 == arg1;
         }
 
+    }
+
+    /**
+     * Makes the guide move to the next image by itself once a page has rested for the given time.
+     * It stops at the last image and does not start over. Zero or less turns it off. The value may
+     * be set before or after the dialog is shown and stays in force for later shows.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any waiting step with a new one. Nothing is queued when the option is off, when the
+     * dialog is not showing, or when the last image is already reached.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceInterval <= 0 || !isShowing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewList.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no step is left waiting for a closed dialog.
+        cancelAutoAdvance();
+        super.onStop();
     }
 
     public void setUserBaseInfo(UserBaseInfo userBaseInfo) {
